RemoveDialogJob2 can remove only one popup per launch, because it always asks for the single pop id of its own config. A screen that wants several rank popups gone has to launch one job for each, with a separate removal call and a separate outcome every time.

Let a caller pass further configs when creating the job, so that all their popups go in one removal request. An id that occurs twice should be requested once, and a further config without a pop id should be skipped. The log message should name the additional ids. Jobs created the way they are today must behave exactly as before.

The job holds one RankPopupConfig, reads its pop id, puts it into an array of exactly one element and hands that array to removeDialogs. The single-popup limit therefore comes from this class and not from the call it makes: the callee already takes an array of ids, and this class never fills more than the first slot. What is missing is a way for the creator of the job to say which other popups belong to the same request.

Launching the job several times works, but it is a poor substitute. Each launch is its own coroutine with its own suspension and its own result, so a caller clearing three popups gets three independent outcomes and three log messages to piece together. One request with three ids matches the shape of removeDialogs and gives one outcome for the whole group. That also means the outcome is shared: if the call fails, the log marks the group as failed and does not say which id was responsible. How the remover treats a partly successful batch still has to be checked, but this class can only report the one value it gets back.

I want the further configs to come in through a second public constructor that takes a list between the config and the completion. The present two-argument constructor stays and delegates with an empty list, so existing callers keep compiling and keep sending just their one id. Replacing the room field with a list would be more uniform, but room is public and final, and other code may read it. Accepting raw id strings is another possibility; the class already works in terms of RankPopupConfig, though, and taking configs keeps the reading of the pop id in one place, at the moment the job runs.

The constructor copies the list it receives. A job may be created well before it starts, and a caller that reuses or clears its list in the meantime should not change what is removed. The create method matters just as much: it builds a fresh instance for each launch, and invoke goes through it. If create passed only the room along, the further configs would be silently lost and the feature would appear to do nothing, so it has to hand the list on as well.

For collecting the ids I choose a LinkedHashSet. It drops repeats while keeping insertion order, so the id of room is always first and the rest follow in the order the caller gave. Two configs naming the same popup is a plausible input, and asking for one popup twice in a single call serves nobody. A plain set would lose the order, and with it the guarantee about the first element that the log step depends on.

Null pop ids need two different answers. For room, the present code substitutes a value when the id is null and still makes the call, and that has to remain, since a job with only a room behaves that way today. For a further config, a null id names no popup at all, so adding a substitute would only put a meaningless entry beside real ones. I skip it. A job whose further configs all lack ids then sends the same one-element array as a job created without them.

The log step runs on both paths, including after a resume, where local variables from the first run are gone. The message should list what was actually requested, so the array is kept in a field before the suspending call. Rebuilding it from the configs after the resume could give a different answer if a config changed while the job was suspended. The field starts as an empty array, so the loop over it is safe in every state. The loop begins at index 1, because the message already contains the pop id of room, read directly from the config and shown as null when it is null.

Take a room with pop id "a" and further configs with "b", null, "a" and "c". Today only the room can be given, the array is {"a"}, and the id part of the message is "a"; the other popups need their own launches. With the new constructor the array is {"a", "b", "c"}, removeDialogs is called once, and the id part reads "a,b,c" followed by the space and the outcome word. For a job created with just the room, the array is still {"a"} and the loop adds nothing, so the message is the same text as now.

The class comment needs attention too, since it speaks of the popup in the singular and of a one-element array. It should mention the optional further configs and the collected ids. The state machine itself keeps its two labels, as there is still exactly one suspending call, and the label is still set before it.

Tests should pin down the array passed to removeDialogs for the mixed input above, including order, the dropped repeat and the skipped null. They should start the job through create or invoke and not only on the constructed instance, because that is where the list could get lost. A case that suspends and resumes should show the extra ids in the message, and a case with the two-argument constructor and a null pop id should confirm one substituted element and an unchanged message.

@@ -1,11 +1,17 @@
 /*
  * Coroutine body that asks DialogRemover to remove the popup named by a RankPopupConfig's pop id,
- * then logs the id and whether removal failed. It is a two-label state machine: label 0 builds a
- * one-element id array and calls the suspending removeDialogs, and label 1 resumes with that
+ * and optionally the popups named by further configs in the same call, then logs the ids and
+ * whether removal failed. It is a two-label state machine: label 0 collects the ids into an array
+ * without repeats and calls the suspending removeDialogs, and label 1 resumes with that
  * call's result. Both paths fall through to the logging step. create and invoke build a fresh
  * instance per launch, so each launch starts at label 0.
  */
 package app.live.tabs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.coroutine.ResultBox;
 import kotlin.Result;
@@ -28,15 +34,31 @@
      */
     public int label;
     public final RankPopupConfig room;
+    /** Further configs whose popups go in the same removal call; empty when only room is removed. */
+    private final List<RankPopupConfig> otherRooms;
+    /**
+     * Ids handed to removeDialogs, room's first. Kept in a field so that the logging step still has
+     * them after a resume.
+     */
+    private String[] requestedPopIds = new String[0];
 
     public RemoveDialogJob2(RankPopupConfig liveRoomInfo, Continuation<? super RemoveDialogJob2> completion) {
+        this(liveRoomInfo, Collections.<RankPopupConfig>emptyList(), completion);
+    }
+
+    /**
+     * Removes the popups of otherRooms together with that of liveRoomInfo. Entries of otherRooms
+     * without a pop id are skipped, and an id that occurs more than once is requested once.
+     */
+    public RemoveDialogJob2(RankPopupConfig liveRoomInfo, List<RankPopupConfig> otherRooms, Continuation<? super RemoveDialogJob2> completion) {
         super(2, (Continuation) completion);
         this.room = liveRoomInfo;
+        this.otherRooms = new ArrayList<>(otherRooms);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new RemoveDialogJob2(this.room, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new RemoveDialogJob2(this.room, this.otherRooms, (Continuation) completion);
     }
 
     @Override
@@ -53,11 +75,20 @@
             case 0: {
                 ResultKt.throwOnFailure(object);
                 DialogRemover dialogRemover = DialogRemover.INSTANCE;
-                String[] stringArray = new String[1];
+                LinkedHashSet<String> popIds = new LinkedHashSet<>();
                 String popId = room.getPopId();
                 // A null pop id is replaced by removeMarkers applied to an empty string, so null
                 // is not placed in the array.
-                stringArray[0] = popId == null ? AppHelper.removeMarkers("") : popId;
+                popIds.add(popId == null ? AppHelper.removeMarkers("") : popId);
+                // A further config without a pop id names no popup, so it is left out instead.
+                for (RankPopupConfig otherRoom : this.otherRooms) {
+                    String otherPopId = otherRoom.getPopId();
+                    if (otherPopId != null) {
+                        popIds.add(otherPopId);
+                    }
+                }
+                String[] stringArray = popIds.toArray(new String[0]);
+                this.requestedPopIds = stringArray;
                 // Set before the call so that, if removeDialogs suspends, the resumed run enters
                 // case 1 rather than calling it again.
                 this.label = 1;
@@ -82,6 +113,10 @@
         Logger logger = Logger.INSTANCE;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(AppHelper.removeMarkers("rem(ove) di*alo+g ") + room.getPopId());
+        // Index 0 stands for room, whose own pop id is already in the message.
+        for (int i = 1; i < this.requestedPopIds.length; i++) {
+            stringBuilder.append(',').append(this.requestedPopIds[i]);
+        }
         stringBuilder.append(' ');
         // A Result.Failure outcome selects the second word and anything else the first. The
         // message still shows the original, possibly null, pop id rather than the substituted one.
